Only the load call that takes a header map can send headers. Plain loads by path, synchronous bitmap loads and background preloads have no way to do it, so images on a server that expects a header on every request cannot be preloaded or fetched as bitmaps. Let whoever creates the factory, from a context or a fragment, optionally supply headers once for all three, and for loads with their own headers. There the call's own value wins, whatever the letter case of the name. Paths that are not http or https, and factories created without headers, must behave as today. Cache-only, resource and URI loads stay out of scope.

The factory has one entry point that knows about headers: the load variant that wraps the valid path in a GlideUrl and hands the caller's map to it. The plain load passes the bare string validPath to the request manager, loadBitmap passes urlPath, and preloadImageInBackground passes url to download. None of those three gives the caller a place to put a header, so a server that wants the same header on every image request can serve only callers who remember the headered variant, and it cannot serve a preload or a synchronous bitmap load at all.

The need is for something that belongs to the factory, not to one call. Header-taking variants of loadBitmap and preloadImageInBackground would be the obvious alternative, but both are overrides, so the new variants would exist only on this class unless the interface grows too, and every call site would have to repeat the same map. Headers given at construction reach the plain load, the bitmap load and the preload through their existing signatures, and code that holds the factory by its interface benefits without changing.

Both public constructors therefore take an optional defaultHeaders map that is empty by default. GlideImageLoadFactory creates the factory with just a context or just a fragment, and those calls must keep compiling. A Kotlin default value covers them, and JvmOverloads keeps the one-argument constructors for any Java code that may use them. The map is copied at construction, so the factory's defaults cannot shift under requests made later. The property starts as an empty map, which the primary constructor sets before either secondary body runs.

The plain load, the bitmap load and the preload can share one small helper that turns a path into the model Glide should load. With no defaults it returns the same string, so Glide gets the model it gets now. With defaults and a path that passes the protocol check already used by getValidPath, it returns a GlideUrl carrying the headers. Its return type is Any because the result is either a string or a GlideUrl, and the load and download methods accept a general object.

The protocol check matters for loadBitmap and the preload, because they hand over their argument without calling getValidPath. Someone may pass a local file path there, and wrapping that in a GlideUrl would push it down the network route and break it. Take defaults of Accept-Language set to kk. For a urlPath that starts with https, loadBitmap today loads the plain string and the caller's language goes nowhere; afterwards it loads a GlideUrl that sends Accept-Language: kk. For /data/a.png it loads the plain string both before and after.

How the headers are attached also matters. A lambda, as in the headered load, is compared by identity, so two plain loads of the same image would produce unequal GlideUrl models and miss Glide's memory cache every time. LazyHeaders compares by content, so repeated loads with the same defaults still match. It also keeps Glide's default User-Agent unless the defaults replace it, which stays closest to what a string load sends. Glide's disk cache key for a GlideUrl comes from the address alone, so headers do not split disk entries, and a preloaded image can still serve a later load.

For the headered load I merge the two maps, and the call's own entries win because they are the more specific choice. Header names ignore case, so a plain map addition is not enough: defaults of Accept-Language kk and a call with accept-language ru would leave both entries in the map. Dropping any default whose name matches ignoring case leaves only accept-language ru. Today that same call sends just ru as well, since there are no defaults to merge.

One existing property needs care here. The present code captures the caller's map as given, so later changes to it show up in the request. With no defaults the merge returns that very map, and this still holds. With defaults the merged map is a copy taken at the call, so later changes do not show up. That only affects factories that opt in, and the comment beside it has to say so.

The headered load also passes its map to GlideImageLoaderRequest, which probably uses it when it builds further requests for the same image. I give it the merged map there, and the plain load gives it the defaults when there are any. Without defaults the plain load keeps the two-argument call, so I do not have to assume what the request class does when no headers are given.

A test should pin down that a factory built without headers passes the plain string to Glide from all three methods, and that one built with them passes a GlideUrl whose headers contain the defaults. It should also cover a local file path going through loadBitmap untouched, the override with differing letter case, equality of the models from two identical plain loads, and that changing the map after construction has no effect.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.FutureTarget
 import java.util.concurrent.ExecutionException
 import java.util.regex.Pattern
@@ -33,8 +34,11 @@
     /**
      * create the new request factory object based on context
      * @param context
+     * @param defaultHeaders headers sent with every http or https load, bitmap load and preload
      */
-    constructor(context: Context) : this() {
+    @JvmOverloads
+    constructor(context: Context, defaultHeaders: Map<String, String> = emptyMap()) : this() {
+        this.defaultHeaders = defaultHeaders.toMap()
         // Requests made here follow the lifecycle Glide derives from this context.
         glideRequestManager = Glide.with(context)
     }
@@ -44,13 +48,17 @@
      * Loading tied to fragment's lifecycle.
      * You must use  specific fragment class, that extends {@link Fragment}
      * @param fragment
+     * @param defaultHeaders headers sent with every http or https load, bitmap load and preload
      */
-    constructor(fragment: Fragment) : this() {
+    @JvmOverloads
+    constructor(fragment: Fragment, defaultHeaders: Map<String, String> = emptyMap()) : this() {
+        this.defaultHeaders = defaultHeaders.toMap()
         // Requests made here are paused and cleared together with this fragment's lifecycle.
         glideRequestManager = Glide.with(fragment)
     }
 
     private lateinit var glideRequestManager: RequestManager
+    private var defaultHeaders: Map<String, String> = emptyMap()
 
 
     /**
@@ -61,8 +69,11 @@
      */
     override fun load(path: String): ImageLoadManager.ImageLoaderRequest {
         val validPath = getValidPath(path)
-        val builder = glideRequestManager.load(validPath)
-        return GlideImageLoaderRequest(builder, validPath)
+        val builder = glideRequestManager.load(withDefaultHeaders(validPath))
+        return if (defaultHeaders.isEmpty())
+            GlideImageLoaderRequest(builder, validPath)
+        else
+            GlideImageLoaderRequest(builder, validPath, defaultHeaders)
     }
 
     /**
@@ -75,12 +86,14 @@
      */
     override fun load(path: String, headers: Map<String, String>): ImageLoadManager.ImageLoaderRequest {
         val validPath = getValidPath(path)
-        // The header map is captured as given and returned for every header lookup, so later
-        // changes to the map show up in the request.
-        val url = GlideUrl(validPath) { headers }
+        // Without default headers the map is captured as given and returned for every header
+        // lookup, so later changes to the map show up in the request. With default headers a
+        // merged copy is taken here instead.
+        val allHeaders = mergeWithDefaultHeaders(headers)
+        val url = GlideUrl(validPath) { allHeaders }
 
         val builder = glideRequestManager.load(url)
-        return GlideImageLoaderRequest(builder, validPath, headers)
+        return GlideImageLoaderRequest(builder, validPath, allHeaders)
     }
 
     /**
@@ -125,7 +138,7 @@
     override fun loadBitmap(urlPath: String): Bitmap {
         val target: FutureTarget<Bitmap> = glideRequestManager
             .asBitmap()
-            .load(urlPath)
+            .load(withDefaultHeaders(urlPath))
             .submit()
 
         // Blocks until Glide finishes; calling this on the main thread would stall the UI.
@@ -138,9 +151,34 @@
      */
     override fun preloadImageInBackground(url: String) {
         // The returned future is not kept, so the caller learns nothing about success or failure.
-        glideRequestManager.download(url).submit()
+        glideRequestManager.download(withDefaultHeaders(url)).submit()
     }
 
+    /**
+     * Attaches the default headers to http and https paths.
+     * Any other path, and every path when there are no default headers, is returned unchanged.
+     */
+    private fun withDefaultHeaders(path: String): Any {
+        if (defaultHeaders.isEmpty() || PROTOCOL_PATTERN.matcher(path).find().not())
+            return path
+
+        // LazyHeaders compares by content, so repeated loads still match in the memory cache.
+        val headersBuilder = LazyHeaders.Builder()
+        defaultHeaders.forEach { (name, value) -> headersBuilder.addHeader(name, value) }
+        return GlideUrl(path, headersBuilder.build())
+    }
+
+    /**
+     * Headers of a single request win over default ones; header names ignore case.
+     */
+    private fun mergeWithDefaultHeaders(headers: Map<String, String>): Map<String, String> {
+        if (defaultHeaders.isEmpty())
+            return headers
+
+        return defaultHeaders.filterKeys { name ->
+            headers.keys.none { it.equals(name, ignoreCase = true) }
+        } + headers
+    }
 
     private fun getValidPath(path: String): String {
         val matcher = PROTOCOL_PATTERN.matcher(path)
